The all-transactions screen loads a wallet's history once, when it is created, and never again. If the user leaves it, for example to redeem a reward or buy a gift card, and then comes back, the list still shows the old rows and the old total. Rows added meanwhile are missing until the screen is closed and reopened. Callers that open this screen should be able to ask, through a boolean Intent extra named "flyy_refresh_on_return", for the list to reload from the first page whenever the screen comes back into view. Without the extra, behaviour stays exactly as today.

Today the activity builds its list in onCreate. It reads the wallet from the Intent, binds the adapter to the shared transactions list, attaches a scroll listener and calls loadTransactions once for page 1. After that, the only thing that ever requests data is the scroll listener. It increments page and loads the next page when nothing is loading, fewer rows are held than adapter.totalCount, and the last visible position has reached the end of the held rows. Each successful reply is appended with addAll, and totalCount is overwritten with the server's figure.

So once the screen exists, the rows it holds only ever grow by appending later pages. Nothing refetches page 1. If the user goes to another screen where new transactions arise and then returns, the activity is restarted rather than recreated, onCreate does not run, and the list keeps what it had. The stale totalCount can even be wrong for paging. If the server total grew, the older pages the activity has already fetched now sit at shifted offsets. Appending further pages against the old numbering can repeat a row or skip one.

I want an opt-in reload. Making it opt-in through an Intent extra matters because both places in the program that open this activity build a plain Intent for it, and neither should see different behaviour unless it asks. Reading the extra with getBooleanExtra and a default of false gives exactly that. The name "flyy_refresh_on_return" follows the style of the two extras already read here, "flyy_specific_wallet_data" and "flyy_show_last_bought_gift_card".

For the hook I choose onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after having been stopped. It does not run on the first start, so it never doubles the initial page 1 request that onCreate already makes. It also does not run on a configuration change, because that recreates the activity and goes through onCreate anyway. onResume would also fire on the first show and after a dialog briefly covered the screen, and that would waste requests. I declare the override public, matching how onCreate is already widened in this class. FlyyBaseActivity probably does not make onRestart final, but that still has to be checked.

The reload itself belongs in its own method, refreshTransactions, so it can later serve a pull-to-refresh or similar without duplicating steps. It sets page back to 1, clears transactions, resets adapter.totalCount to 0, notifies the adapter and calls loadTransactions. A totalCount of 0 matches what the adapter was constructed with, since the constructor receives 0 there, and probably matches how it renders before the first reply. Clearing the list before the reply arrives leaves the screen empty for the length of one request. I accept that, because keeping the old rows and replacing them on reply would need a second code path in onResponse for "replace" versus "append". The onResponse comment explicitly relies on appending because each reply holds one page.

The real difficulty is a request still in flight when the refresh happens. Suppose the user scrolled, page became 3 and the page 3 request is pending when they leave and come back. refreshTransactions resets page to 1 and starts a new page 1 request. If the page 3 reply then arrives, the present onResponse appends it to the freshly cleared list and sets totalCount from it. The user would see page 3's rows at the top, followed later by page 1's. If instead it failed, onFailure would toast and, now that page is 1, the page > 1 guard would merely skip the rollback. A late failure during a later scroll, though, could decrement a page number that belongs to the new sequence.

The loading flag alone cannot solve this, because both requests set it and whichever finishes first clears it. Cancelling the old Call would work in principle, but the Call is created inside loadTransactions and never stored, and Retrofit may still deliver onFailure for a cancelled call, which would toast "Canceled". Instead I keep a counter, requestGeneration. Every call to loadTransactions increments it and captures the new value in a final local. Both callbacks first compare that local with the field and return immediately when they differ. A superseded reply then changes neither loading, page, the list nor totalCount, and shows no toast. The loading flag stays true until the current request answers, which is what keeps the scroll listener quiet meanwhile.

Two examples help. With the extra absent, say the user has loaded two pages of 20 rows against a total of 45 and page is 2. They go away and come back. onRestart checks refreshOnReturn, finds false and does nothing, so the list keeps its 40 rows and page stays 2, exactly as now. With the extra true and the same state, onRestart calls refreshTransactions. The list empties, totalCount becomes 0, page becomes 1 and requestGeneration rises, say from 2 to 3. When page 1 answers with a total of 46, the list holds that page and the next scroll asks for page 2 under the new total. If a page 3 request begun under generation 2 answers later, its generation no longer equals 3 and it is dropped.

The scroll listener itself needs no change. While the refresh request is pending, loading is true. After it returns, the usual size, totalCount and position checks govern further pages exactly as before. The class header comment and the comment on page both describe page as only rising with scrolls and falling on failure. I amend them to mention the reset to 1. I also document the two new fields where the others are documented.

What stays untouched is the request itself. The same getCashTransactions call, with the same page and reward type arguments, goes to the same endpoint, and FlyyHelper.saveTransactionResponse still stores every accepted reply. Because a dropped stale reply returns before that call, an outdated page is also no longer saved over a fresh one.

A test should pin down several things. Without the extra, a stop and restart triggers no request. With it, a restart requests page 1 and leaves the list holding only that page's rows. A reply or failure for a request started before a refresh leaves transactions, page, loading and totalCount as the current request left them, and produces no toast. After a refresh reply, scrolling to the end requests page 2 rather than continuing from the page number held before.

@@ -3,7 +3,8 @@
  * loaded row comes into view. onCreate reads the wallet from the Intent, binds the adapter to the
  * shared transactions list and requests page 1. The scroll listener and loadTransactions share
  * page, loading and the adapter's totalCount. A failed page rolls page back, so the next scroll
- * asks for it again.
+ * asks for it again. When the "flyy_refresh_on_return" extra is true, coming back to the screen
+ * reloads the list from page 1, and replies to loads started before that are ignored.
  */
 package velnenix.com.flyy.views;
 
@@ -35,8 +36,8 @@
     public TransactionAdapter adapter;
     public FlyyWalletData walletData;
     /**
-     * The page that loadTransactions requests next. It starts at 1 and rises by one for each
-     * scroll-triggered load.
+     * The page that loadTransactions requests next. It starts at 1, rises by one for each
+     * scroll-triggered load and returns to 1 when the list is refreshed.
      */
     public int page = 1;
     /**
@@ -44,6 +45,16 @@
      * second load meanwhile.
      */
     public boolean loading;
+    /**
+     * Whether the list reloads from page 1 each time the activity comes back into view, read from
+     * the "flyy_refresh_on_return" extra. Off by default.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * Counts the loads started. A reply whose count is no longer current belongs to a list that
+     * has since been refreshed and is dropped.
+     */
+    public int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         setContentView(R.layout.activity_flyy_all_transaction);
         // Null when the extra is missing; the request then sends a null reward type.
         walletData = (FlyyWalletData) getIntent().getSerializableExtra("flyy_specific_wallet_data");
+        // False when the extra is missing, so the list is then loaded only once, as before.
+        refreshOnReturn = getIntent().getBooleanExtra("flyy_refresh_on_return", false);
         transactionList = findViewById(R.id.rv_transactions_flyy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         transactionList.setLayoutManager(layoutManager);
@@ -71,12 +84,39 @@
         loadTransactions();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when coming back after being stopped, never on the first start, so the
+        // page 1 request made in onCreate is not doubled.
+        if (refreshOnReturn) {
+            refreshTransactions();
+        }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. A load still in flight is superseded:
+     * its reply no longer matches requestGeneration and is ignored.
+     */
+    public void refreshTransactions() {
+        page = 1;
+        transactions.clear();
+        adapter.totalCount = 0;
+        adapter.notifyDataSetChanged();
+        loadTransactions();
+    }
+
     public void loadTransactions() {
         loading = true;
+        final int generation = ++requestGeneration;
         ApiService service = RetrofitFactory.createDefaultRetrofit(this).create(ApiService.class);
         service.getCashTransactions(page, walletData != null ? walletData.getRewardType() : null).enqueue(new Callback<FlyyTransactionResponse>() {
             @Override
             public void onResponse(Call<FlyyTransactionResponse> call, Response<FlyyTransactionResponse> response) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed after this load started; its page no longer fits.
+                    return;
+                }
                 loading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getTransactions() != null) {
                     FlyyHelper.saveTransactionResponse(FlyyAllTransactionActivity.this, response.body());
@@ -91,6 +131,10 @@
 
             @Override
             public void onFailure(Call<FlyyTransactionResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A superseded load must neither roll back the new page nor show a toast.
+                    return;
+                }
                 loading = false;
                 if (page > 1) {
                     page--;
